The command that creates an organization always names it from the project's package counter ("organization" plus a number). A caller that already knows the right name, such as a dialog or a script, has to create the organization and then rename it, and still advances the shared counter for a name nobody wanted. Callers should be able to give the name up front, with the counter-based name kept as the default when no usable name is given. A semantic failure with a fixed name should be reported once instead of being silently retried.

Today `execute` builds the name in one place. It appends `packageNum++` of the current project to "organization" and passes the result to `simpleOrganization.setName`. There is no way for a caller to influence that. The only state the command declares is `parentElement`, which it fills from the selection, and the created `organization`, both private and without accessors. So a caller that wants a particular name must create the organization with a generated name and rename it in a second transaction. The counter still moves forward, so the risk and role commands that share it skip a number for nothing.

The retry loop matters for how a requested name has to behave. When `ensureWellFormed` throws `UMLSemanticsException`, the handler only rolls back, and the loop runs again. With the generated name, a retry is not identical to the previous attempt. `packageNum` is a plain field of the project and is probably not restored by `doc.rollbackTransaction()`, so each new attempt gets the next number. If the semantic error comes from a name clash, which is the likely case for a freshly created element, that is what lets a later attempt succeed. With a name the caller fixed, every attempt would use the same name and fail the same way. The command would silently burn through all 100 attempts and end with nothing created and nothing reported.

So I add an optional requested name, a private `organizationName` field with a public `setOrganizationName` setter and a matching getter. Users call the setter by that name. When the name is null or only whitespace, the command behaves exactly as before. Otherwise the trimmed name is used and the counter is left alone. Treating a blank string as "not set" avoids creating an organization with an empty name from an untouched text field. A small private `hasRequestedName` keeps this test in one place, because both the naming step and the semantic-failure handler need it.

In the `UMLSemanticsException` handler the rollback stays first. After it, if a name was requested, the exception goes to `MessageView.reportException`, the same reporting used for the transaction and runtime failures, and the loop ends. Without a requested name the handler keeps today's silent rollback-and-retry. I considered letting the retry append a suffix to the requested name instead. But that would quietly give the caller a name different from the one asked for, and deciding how to disambiguate is better left to whoever chose the name.

I considered reading the name from the current model or from a parameter on `execute`. `execute` is inherited from `BaseCommand` and takes no arguments, so changing its signature is not possible without touching the base class. A setter matches how commands of this kind are configured before they run. Like `parentElement`, the requested name stays set for later runs of the same command instance. That is consistent with the existing field, but I note it in the setter's comment.

Examples: with `packageNum` at 7 and no name set, the organization is named organization7 and the counter becomes 8, as today. With the name set to "  Sales ", the organization is named Sales and `packageNum` stays 7. With the name set to "   ", the command falls back to organization7 and leaves 8. If `ensureWellFormed` rejects the new organization, an unnamed run rolls back and retries with organization8, organization9 and so on. A run with "Sales" rolls back once, reports the exception and stops.

Comments have to follow. The class header currently says every semantic failure rolls back and tries again, and the comment in that handler says the same. Both now need to mention the requested-name case. The naming comment about organization7 and 8 stays true, but only for the default branch, so it moves there.

A test should pin down several things. A blank or unset name keeps the generated name and advances `packageNum` by one. A set name is trimmed, applied, and leaves `packageNum` unchanged. A forced `UMLSemanticsException` with a set name leads to exactly one rollback and one report and no further attempts. Nothing else in the transaction, validation or active-flag handling changes.

@@ -2,10 +2,12 @@
  * Creates a new organization under the selected package or organization in one document
  * transaction, naming it from the project's package counter. execute takes the parent from
  * parentElement or, when that is unset, from the current model selection, and stops without change
- * if the parent is neither a package nor an organization. Parent and organization are validated
- * before commit, and the editor is flagged active only around the commit. The loop allows up to
- * 100 attempts: a semantic failure rolls back and tries again, while transaction or runtime
- * failures are reported, rolled back and end the command.
+ * if the parent is neither a package nor an organization. A name given through
+ * setOrganizationName is used instead of the counter name when it is not blank. Parent and
+ * organization are validated before commit, and the editor is flagged active only around the
+ * commit. The loop allows up to 100 attempts: a semantic failure rolls back and tries again with
+ * the next counter name, but with a requested name it is reported and ends the command, while
+ * transaction or runtime failures are reported, rolled back and end the command.
  */
 package com.fenralia.judebiz.control;
 
@@ -32,6 +34,28 @@
 	 * execute.
 	 */
 	private UModelElement parentElement;
+
+	/**
+	 * Name requested for the new organization. When null or blank, the name is generated from the
+	 * project's package counter.
+	 */
+	private String organizationName;
+
+    /**
+     * Sets the name for the organization to create. Like the parent, it stays set for later runs
+     * of execute; pass null to go back to the generated name.
+     */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    private boolean hasRequestedName() {
+        return organizationName != null && organizationName.trim().length() > 0;
+    }
 
 
     /**
@@ -63,10 +87,16 @@
                     SimpleOrganization simpleOrganization =
                         new SimpleOrganization(doc);
                     organization = simpleOrganization.createOrganization(parent);
-                    // The name is organization followed by the counter before increment, e.g. 7
-                    // gives organization7 and leaves 8; the risk and role commands advance the
-                    // same counter.
-                    String orgName = new StringBuffer().append("organization").append(AppContext.recentHistory.getCurrentProject().packageNum++).toString();
+                    String orgName;
+                    if (hasRequestedName()) {
+                        // A requested name is used trimmed and leaves the counter untouched.
+                        orgName = organizationName.trim();
+                    } else {
+                        // The name is organization followed by the counter before increment, e.g. 7
+                        // gives organization7 and leaves 8; the risk and role commands advance the
+                        // same counter.
+                        orgName = new StringBuffer().append("organization").append(AppContext.recentHistory.getCurrentProject().packageNum++).toString();
+                    }
                     simpleOrganization.setName(orgName);
 
                     // Model validation
@@ -86,8 +116,15 @@
                     // A successful commit ends the loop.
                     break;
                 } catch (UMLSemanticsException e) {
-                    // when exception occurs, roll back and retry while the loop counter lasts.
+                    // when exception occurs, roll back and retry with the next counter name while
+                    // the loop counter lasts.
                     doc.rollbackTransaction();
+                    if (hasRequestedName()) {
+                        // A requested name would fail the same way on every attempt, so report
+                        // and stop.
+                        MessageView.reportException(e);
+                        break;
+                    }
                 } catch (BadTransactionException ex) {
                     // Transaction errors are reported, rolled back and not retried.
                     MessageView.reportException(ex);
